The utility can only tell whether a moment falls on today, and it only gives the start timestamp of today. Screens that label messages or records as "yesterday" or "3 days ago" cannot get that from it. Each caller would have to rebuild the day boundaries by hand, and the DST and month-rollover mistakes that come with that. The class should answer, in the device's local time zone, whether a moment falls on yesterday or on any day a given number of days from today. It should also say how many calendar days lie between a moment and today, and give the midnight timestamp of any such day. `isToday` and the no-argument `getDayBeginTimestamp` must keep returning what they return now.

Right now `isToday` works out today's bounds by formatting the current time as "yyyy-MM-dd HH:mm:ss". It cuts off the first 10 characters, appends " 00:00:00" and " 23:59:59", and parses both strings back. The result counts as today when `sDate` is not before the first bound and is earlier than the second bound plus 1000 ms. So the range is local midnight up to, but not including, the next local midnight, reached by a detour through text. Separately, `getDayBeginTimestamp()` builds today's local midnight with the three-field `GregorianCalendar` constructor. Nothing in the class gives the bounds of any other day. A caller who wants "yesterday" or "five days ago" has to subtract 86 400 000 ms, which is wrong on daylight-saving days, or copy the string trick.

The class already has the right building block. `getDayBeginTimestamp()` gives local midnight without any parsing, and `getDateInterValFromNowByDay` already shows the pattern of moving a `GregorianCalendar` by `Calendar.DATE`. I will give `getDayBeginTimestamp` an overload that takes a day offset. It builds today's midnight the same way, calls `add(Calendar.DATE, dayOffset)` and returns the millis. The existing no-argument method then delegates with offset 0, so it produces exactly the same value it does today. Because `add` works on calendar fields rather than raw milliseconds, offsets that cross a month or year end land on the right date. A day that is 23 or 25 hours long still ends at the next local midnight.

With day starts available for any offset, "does this moment fall on day N" becomes one comparison. The day runs from the start of day N up to the start of day N+1, inclusive at the bottom and exclusive at the top. I will expose this as `isWithinDayFromToday(Date, int)`. `isYesterday` is the common case and gets its own one-line method with offset -1. `isToday` uses offset 0 and drops the format-and-parse code.

I considered keeping the string-based body of `isToday` and writing a second, similar one for other days. That would keep two definitions of a day boundary that could drift apart. It also keeps the `ParseException` branch, which can only leave `begin` and `end` null and lead to a NullPointerException. Replacing it with the calendar path removes that branch. The result stays the same: `!sDate.before(begin)` becomes `time >= begin`, and `time < end + 1000` with end at 23:59:59 becomes `time < next midnight`. On an ordinary day those are the same instant. A null `sDate` still throws a NullPointerException, now from `sDate.getTime()` instead of `sDate.before`, so callers see no new behaviour there.

For the "N days ago" label, a boolean per offset is clumsy, so I also add `getDaysFromToday(Date)`. It takes the given moment's local midnight, built with the same three-field constructor after setting a calendar to the date. It subtracts today's midnight and divides by the length of a day. The division is done in double and rounded. A span that crosses a daylight-saving switch is an hour short or long, and plain integer division would turn 6 days minus an hour into 5. Rounding to the nearest whole day absorbs that hour. Walking day by day in a loop would also work, but it costs time proportional to the distance, and rounding is exact here.

Some examples. Say today is 2024-03-05 and the device runs in a zone without DST. A date of 2024-03-05 15:30 gives `isToday` true under both the present code and the new code. A date of 2024-03-04 23:00 gives `isToday` false under both, and now `isYesterday` true and `getDaysFromToday` -1. A date of 2024-02-28 10:00 gives `getDaysFromToday` -6, because 2024 has a 29 February, so the midnights lie six days apart. `getDayBeginTimestamp(-1)` is the midnight of 2024-03-04, while `getDayBeginTimestamp()` is unchanged at the midnight of 2024-03-05.

There are edge cases to keep in mind. Each call reads the clock separately, so a call made exactly at midnight may see a different "today" between two calls. `getDaysFromToday` reads today's midnight once, so its own result is consistent. A moment exactly at the next midnight belongs to the next day, as before. Offsets far in the future or past are fine because `GregorianCalendar` handles them. In zones that skip midnight itself on a DST change, the lenient calendar moves to the first valid time. The old parse did the same, so behaviour there matches.

Nothing else has to change. `SimpleDateFormat`, `DateFormat` and `ParseException` are still used by the formatting and parsing helpers, so the imports stay. The class comment at the top describes the class as reading the time through Calendar or Date and formatting it. I will add a sentence saying that day-range checks compare against local midnights from `GregorianCalendar`, so the comment still describes the whole class.

A test should pin down several things. `isToday` must be true at exactly today's midnight and false one millisecond before it. It must be false at exactly tomorrow's midnight. `isYesterday` must be true for one millisecond before today's midnight. `getDaysFromToday` must return 0 for now, -1 for yesterday noon and +1 for tomorrow noon. It must return -6 across the end of February in a leap year. In a DST zone, a span across the spring-forward night must still count as whole days. `getDayBeginTimestamp()` must equal `getDayBeginTimestamp(0)`.

These changes cover day boundaries only. The existing formatters, `getIntervalFromNow` with its absolute-seconds reading, and the GMT helpers are left as they are.

@@ -2,7 +2,8 @@
  * Static helpers that read the current time through Calendar or Date and format or parse it with
  * SimpleDateFormat patterns in the device's default time zone; getGMTDate is the one exception and
  * uses GMT. Methods that take seconds multiply by 1000 before building a Date. Every call creates
- * its own formatter, so no formatter state is shared between calls.
+ * its own formatter, so no formatter state is shared between calls. Day-range checks compare
+ * against local midnights built with GregorianCalendar.
  */
 package wl.com.baselib.util;
 
@@ -29,31 +30,28 @@
 	 * 判断给定时间是否在今天之内 是则返回true 反之为false
 	 */
 	public static boolean isToday(Date sDate) {
-		boolean b = false;
-
-		Date time = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = dateFormat.format(time);
-		// The first 10 characters are the yyyy-MM-dd part, which is used to build today's first
-		// and last second.
-		String strtoday = date.substring(0, 10);
-		String todaybegin = strtoday + " 00:00:00";
-		String todayend = strtoday + " 23:59:59";
-		Date begin = null;
-		Date end = null;
-		try {
-			begin = dateFormat.parse(todaybegin);
-			end = dateFormat.parse(todayend);
-		} catch (ParseException e) {
-			android.util.Log.e("DateTimeUtil", String.valueOf(e.getMessage()));
-		}
-		// 以上为计算今天的起止时间
-
-		// 以下为判断时间是否在今天的起止时间内
-		if (!sDate.before(begin) && sDate.getTime() < end.getTime() + 1000) {
-			b = true;
-		}
-		return b;
+		return isWithinDayFromToday(sDate, 0);
+	}
+
+	/**
+	 * 判断给定时间是否在昨天之内 是则返回true 反之为false
+	 */
+	public static boolean isYesterday(Date sDate) {
+		return isWithinDayFromToday(sDate, -1);
+	}
+
+	/**
+	 * 判断给定时间是否落在距离今天 dayOffset 天的那一天之内
+	 *
+	 * @param sDate 要判断的时间
+	 * @param dayOffset 距离今天的天数，0 为今天，-1 为昨天，1 为明天
+	 */
+	public static boolean isWithinDayFromToday(Date sDate, int dayOffset) {
+		// The day runs from its local midnight up to, but not including, the next local midnight.
+		long begin = getDayBeginTimestamp(dayOffset);
+		long end = getDayBeginTimestamp(dayOffset + 1);
+		long time = sDate.getTime();
+		return time >= begin && time < end;
 	}
 
 	public static String getCurrentDate() {
@@ -90,6 +88,18 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		return year;
+	}
+
+	/**
+	 * @param date 要比较的时间
+	 * @return 给定时间所在日期与今天相差的天数，今天为 0，昨天为 -1，明天为 1
+	 */
+	public static int getDaysFromToday(Date date) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+		long dayBegin = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+		// Rounding absorbs the hour that a daylight-saving switch adds to or takes from a day.
+		return (int) Math.round((dayBegin - getDayBeginTimestamp()) / (double) (24L * 60 * 60 * 1000));
 	}
 
 	/**
@@ -122,11 +132,21 @@
 	 * @return 今天0点时的时间戳
 	 */
 	public static long getDayBeginTimestamp() {
+		return getDayBeginTimestamp(0);
+	}
+
+	/**
+	 * @param dayOffset 距离今天的天数，负数表示之前的日期
+	 * @return 今天加上给定天数那一天0点时的时间戳（毫秒）
+	 */
+	public static long getDayBeginTimestamp(int dayOffset) {
 		GregorianCalendar now = new GregorianCalendar();
 		// The three-field constructor leaves hours, minutes, seconds and milliseconds at zero, so
 		// the result is local midnight in milliseconds.
-		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
-
+		GregorianCalendar begin = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// Adding calendar days keeps the time at midnight and rolls over months and years.
+		begin.add(Calendar.DATE, dayOffset);
+		return begin.getTimeInMillis();
 	}
 
 
